The servers started by the test base's file-server helper are left entirely to each test. Their thread pools are never shut down, and nothing stops them if a test forgets to. If a test fails before it opens its gate, the held request's thread waits forever and leaks into later tests.

Tests also cannot tell whether the app actually asked for a file, or how often. The API stand-in can answer that, but these servers cannot.

Every such server should end with its test, gate opened and threads stopped, and tests should be able to count and wait on the paths it received.

The base class already gives the API stand-in a full lifecycle. It is started in startServer, stopped in stopServer, and every query it receives can be counted with requestCount and awaited with waitForRequest. The local file servers made by fileServer get none of that. The helper creates an HttpServer on 127.0.0.1 with a port picked by the system. It hands it a fresh cached thread pool and starts it. After that it returns the bare server and forgets about it.

Whatever happens afterwards depends on each test remembering to stop it. Even a test that does remember only stops the HttpServer. The pool passed to setExecutor is never shut down, because stopping the server does not touch its executor.

The gate makes this worse. For the held path, the handler calls gate.await() before it writes anything. Take a test that calls fileServer with the API path, a CountDownLatch of 1 and a small JSON body, then fails on an assertion before it reaches gate.countDown(). The request the app made is parked on a pool thread that nobody will ever release. It is not a daemon thread the test owns. It belongs to an executor nobody holds a reference to. It keeps waiting through every later test in the same JVM, together with the open connection it holds.

widthAfterRebind has the same shape. It waits for the 3-pixel image first and only then counts the gate down. If that first wait times out, the /2.png request stays held for good.

The second gap is observability. The app reaches these servers for images, subtitles and direct API answers, and a test might want to know that a download really went out. It might also want to know that it went out only once, or that a held request has arrived and is now waiting. Today the only signal is RequestEnd. That works through Volley's finished listener, so it only sees Volley requests and only once they end. A held request has not ended, and a download made outside Volley never shows up there. The handler knows exactly which path it was asked for, but it keeps that to itself.

I want to solve both with one small private record per server. It holds the HttpServer, the ExecutorService that the helper now keeps instead of passing inline, the gate the test gave, and a synchronized list of the paths received. fileServer builds this record before it installs the handler, so the handler can add each path to it. The record goes into a static list of the servers started by the running test.

A new @After method walks that list. For each record it drains the gate to zero if there is one, stops the server with no delay, and calls shutdownNow on the executor. Then it clears the list. Draining the gate comes first so that a held handler is let go instead of being interrupted mid-wait. shutdownNow stays as the backstop for anything still running.

I considered returning a wrapper type from fileServer instead of the HttpServer. Callers assign the result to an HttpServer, both for the API stand-in over fileServer and for the subtitle server. That return type has to stay.

I also considered adding a shutdown hook or making the pool's threads daemons. A daemon thread would still hold the connection and the gate for the rest of the run, and it still would not give tests a way to count requests. Tying teardown to JUnit's @After matches how resetStatics already treats per-test state in this class. JUnit runs @After methods even when the test body throws, and that is exactly the case the gate problem needs.

Counting is looked up by the HttpServer the test already holds. fileRequestCount scans the records for the one whose server is that same instance, compared by identity. It counts the paths that contain the given part, following requestCount's contains-based matching, and it synchronizes on the path list while iterating. If the server was not made by fileServer, it throws an IllegalArgumentException. Returning 0 would silently pass a "nothing was fetched" check for the wrong reason.

waitForFileRequest wraps this in waitFor, the same way waitForRequest wraps requestCount. That gives tests the same 15-second ceiling, and the main looper keeps running while they wait.

The path is recorded as soon as it arrives, before the gate check. That choice matters. With widthAfterRebind's server, the row first asks for base/2.png, which the gate holds, and then for base/3.png. Today a test has no way to see the first request while it is held. With recording on arrival, once the 3-pixel image is shown, fileRequestCount(files, "/2.png") is already 1 and fileRequestCount(files, "/3.png") is 1. That lets a test assert that rebinding did not start a second fetch for item 0 while the first was still held. If recording happened after the gate, a held request would be invisible, and that is the case the gate exists for.

Callers that already stop their own server keep working. The @After stop then runs on a server that is already stopped. As far as I know, the built-in server's stop only closes its channel, cancels its timers and joins its dispatcher thread, so a second call has nothing left to do. That is worth checking on the JDK the build uses, but nothing suggests it throws. Callers that count a gate down themselves are also fine. The drain loop checks getCount() before each countDown, and counting a latch down at zero is a no-op anyway.

A few edge cases need care. The subtitle test passes null for both held and gate, so the record stores a null gate and teardown skips the drain. Servers are added to the list only after start() succeeds. If create or start throws, nothing half-made is left to stop later, although the thread pool created before start would then go uncollected, as it does today.

The static list is guarded by its own monitor. Tests run one at a time, but the handler threads touch only the per-server path list, never the outer list. The outer lock is really only there so teardown and lookup cannot interleave with a server being registered.

Clearing the list after each test also means fileRequestCount on a server from an earlier test throws instead of answering with stale numbers. That is the honest result for a server that no longer runs.

The fileServer javadoc has to change too. It should say that paths are recorded on arrival and that the server, its threads and its gate end with the test. Otherwise a reader would still think stopping is the caller's job.

The imports grow by org.junit.After, java.util.Collections for the synchronized list, and java.util.concurrent.ExecutorService for the kept executor.

A test of this should show two things. First, a server whose gate is never opened still has its held thread released after the test. Second, counts from fileRequestCount include a held request before the gate opens. For example, the value is 1 for "/2.png" before gate.countDown() and still 1 after held.await().

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,9 +34,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
@@ -49,6 +52,9 @@
  */
 public abstract class AppTestCase {
     protected static ApiServer server;
+
+    /** The file servers that the running test has started, ended when it ends. */
+    private static final List<FileServer> fileServers = new ArrayList<FileServer>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +87,18 @@
         ReflectionHelpers.setStaticField(VolleySingleton.class, "instance", null);
     }
 
+    @After
+    public void stopFileServers() {
+        // a test that fails before opening its gate would leave the held request waiting, and every
+        // server would leave its thread pool running: each ends with the test, opened or not
+        synchronized (fileServers) {
+            for (FileServer served : fileServers) {
+                served.close();
+            }
+            fileServers.clear();
+        }
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -116,15 +134,19 @@
 
     /**
      * Serves on 127.0.0.1 /N.png, a PNG image N pixels wide, and any other path's bytes as given;
-     * a request for the held path is answered only once the gate opens.
+     * a request for the held path is answered only once the gate opens. Every path asked is recorded
+     * as it arrives; the server, its threads and its gate are ended when the test ends.
      */
     protected static HttpServer fileServer(final String held, final CountDownLatch gate, final byte[] other) throws IOException {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        files.setExecutor(executor);
+        final FileServer served = new FileServer(files, executor, gate);
         files.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                served.paths.add(path);
                 try {
                     if (path.equals(held)) gate.await();
                 } catch (InterruptedException e) {
@@ -142,7 +164,60 @@
             }
         });
         files.start();
+        synchronized (fileServers) {
+            fileServers.add(served);
+        }
         return files;
+    }
+
+    /** A server that fileServer started, with what it takes to end it and the paths asked of it. */
+    private static class FileServer {
+        final HttpServer server;
+        final ExecutorService executor;
+        final CountDownLatch gate;
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+        FileServer(HttpServer server, ExecutorService executor, CountDownLatch gate) {
+            this.server = server;
+            this.executor = executor;
+            this.gate = gate;
+        }
+
+        /** Lets a held request go, then stops the server and its threads. */
+        void close() {
+            if (gate != null) {
+                while (gate.getCount() > 0) gate.countDown();
+            }
+            server.stop(0);
+            executor.shutdownNow();
+        }
+    }
+
+    /** How many requests the file server has received whose path holds part, held ones included. */
+    protected static int fileRequestCount(HttpServer files, String part) {
+        synchronized (fileServers) {
+            for (FileServer served : fileServers) {
+                if (served.server == files) {
+                    int count = 0;
+                    synchronized (served.paths) {
+                        for (String path : served.paths) {
+                            if (path.contains(part)) count++;
+                        }
+                    }
+                    return count;
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a file server of this test");
+    }
+
+    protected static void waitForFileRequest(final HttpServer files, final String part, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fileRequestCount(files, part) >= count;
+            }
+        });
     }
 
     /** Watches for the end, delivered or cancelled, of the app's next Volley request whose URL holds part. */
